The screen-test helpers break in unhelpful ways at the edges. A list is always laid out 4000 pixels high, so on a long list `rows` silently returns only the rows that fit, and a test can pass while never seeing the later rows. Starting a screen when nothing was started, or when no screen in the manifest takes the intent, ends in a bare NullPointerException. The same happens when a row lacks the asked view or a query gives no cursor. Long lists should be read whole, and these failures should say what went wrong.

Today `layOut` idles the main looper, measures the list, and lays it out once at 480 by 4000 pixels. `rows` then reads `getChildCount()` children, and a ListView only creates children for positions that fit in its height. So if the rows of a list add up to more than 4000 pixels, the later rows are never bound, and `rows` returns a shorter list without any sign of it. A test that checks a name is missing, or counts rows, would then pass or fail for the wrong reason. This is the edge case that matters most, because it is silent.

I want `layOut` to keep laying the list out higher until every position is laid out. The test for that is `getLastVisiblePosition()` against `getCount() - 1`: both count headers and footers alike, and for an empty list both sides are -1, so the loop does not run at all. I start at the present 4000 pixels, so any list that fits today gets exactly the same single layout and the same children as now. Only when the last position is not yet laid out do I double the height and lay out again. Calling `layout` with a larger bottom changes the frame, and the list fills down to its new height.

The loop needs a bound, because an adapter that never runs out, or rows that somehow never become visible, would otherwise spin forever. I cap the height at 64 times the first height, 256000 pixels, reached after six doublings, and past that throw an AssertionError that says how many of how many rows fit in how many pixels. That keeps a failure readable rather than hanging the test run. I considered simply picking a much larger fixed height, but that only moves the edge and makes every layout pay for the largest list.

As an example, take a list of 60 rows of 100 pixels each. Today the layout at 4000 pixels binds positions 0 to 39, `getLastVisiblePosition()` is 39, and `rows` returns 40 texts. With the loop, 39 is less than 59, so the list is laid out at 8000 pixels, the last visible position becomes 59, and `rows` returns all 60. A list of 10 such rows gives 10 texts under both, from one layout.

`start` has two quiet failure points. Callers pass it what `getNextStartedActivity()` returns, which is null when the screen under test started nothing; today that reaches `setDataAndType` and throws a NullPointerException with no hint. And `resolveActivity` returns null when no activity in the manifest matches the intent with its resolved type, which today fails on `.activityInfo`. I check both and throw an AssertionError, one saying no screen was started and one naming the intent that no screen takes. Holding the result of `resolveActivity` in a variable needs the ResolveInfo import. The ClassNotFoundException branch already turns into an AssertionError with the name, so the new failures match that style.

In `rows`, a list-less activity gives a null from `list`, and a row without a view of `textId` gives a null from `findViewById`; both end in a NullPointerException today. I throw AssertionErrors instead: one naming the activity's class, one naming the row's position and the id. The position is `getFirstVisiblePosition()` plus the child index, which is what the row is in the adapter. I deliberately do not start skipping header or footer rows: if a list has a header carrying the same id, callers get its text today, and that must stay.

`value` does not check the cursor from `query`, which a provider returns as null for a URI it does not handle, and it closes the cursor only when nothing throws before `close`. I throw an AssertionError naming the URI when the cursor is null, and move the read into a try with the close in finally. The result is unchanged: the first row's column 0, or null when no row matches.

None of this changes what working callers get. `useGuidedTour` is untouched; `start` returns the same activity for an intent that resolves; `rows` returns the same texts for lists that fit in 4000 pixels; `value` returns the same string. The only differences are for long lists, which now come back whole, and for the failing cases, which now fail with a message instead of a bare exception.

A test should pin down the long list: put enough entries into a list screen that their rows exceed 4000 pixels and check that `rows` returns every name, including the last one. Another should call `start` with null and with an intent no screen takes, expecting an AssertionError, and one should check that `value` still gives null for a name that is not there.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,10 +32,14 @@
 
 	/** Starts the screen that the manifest gives the intent (its type resolved as on a device). */
 	public static Activity start(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("No screen was started");
 		Context context = RuntimeEnvironment.getApplication();
 		intent.setDataAndType(intent.getData(), intent.resolveTypeIfNeeded(context.getContentResolver()));
-		String name = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-				.activityInfo.name;
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null)
+			throw new AssertionError("No screen in the manifest for " + intent);
+		String name = info.activityInfo.name;
 		try {
 			return layOut(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
 		} catch (ClassNotFoundException e) {
@@ -42,13 +47,21 @@
 		}
 	}
 
-	/** Lets the list bind its rows (again). */
+	/** Lets the list bind its rows (again), laying it out high enough that all of them are bound. */
 	public static <T extends Activity> T layOut(T activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(android.R.id.list);
 		if (list != null) {
 			list.measure(0, 0);
-			list.layout(0, 0, 480, 4000);
+			int height = 4000;
+			list.layout(0, 0, 480, height);
+			while (list.getLastVisiblePosition() < list.getCount() - 1) {
+				if (height >= 4000 * 64)
+					throw new AssertionError("Only " + (list.getLastVisiblePosition() + 1) + " of " + list.getCount()
+							+ " rows fit in " + height + " pixels");
+				height *= 2;
+				list.layout(0, 0, 480, height);
+			}
 		}
 		return activity;
 	}
@@ -60,9 +73,15 @@
 	/** The texts of the rows' views with this id. */
 	public static List<String> rows(Activity activity, int textId) {
 		ListView list = list(layOut(activity));
+		if (list == null)
+			throw new AssertionError(activity.getClass().getName() + " has no list");
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			result.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(textId);
+			if (text == null)
+				throw new AssertionError("Row " + (list.getFirstVisiblePosition() + i) + " has no view " + textId);
+			result.add(text.getText().toString());
+		}
 		return result;
 	}
 
@@ -70,8 +89,12 @@
 	public static String value(Uri uri, String column, String name) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column },
 				"e.name=?", new String[] { name }, null);
-		String v = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return v;
+		if (c == null)
+			throw new AssertionError("No cursor for " + uri);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 }
